A remote terminal whose host name contains an underscore, such as "pos_terminal:20007", cannot be reached: configuration silently targets the loopback address with port -1. An entry without a port also ends up with port -1. Such host names should work as entered. An entry with no usable host or port should be rejected during configuration, with a message that names the bad value.

The remote branch puts the port parameter behind "socket://", parses it as a URI, and hands address.host and address.port straight to the TCP/IP builder. That is only safe when java.net.URI recognises the authority as host and port. If the host name breaks the URI host syntax, and an underscore is enough for that, URI throws nothing. It keeps the text as the authority, returns null for host and returns -1 for port. InetAddress.getByName(null) then returns the loopback address, so the configured name is lost without any error.

Take "pos_terminal:20007". Today the builder gets loopback and -1, although the entry is complete and the name may well resolve in the local network. Under the new lines the host is null, so the authority is split at its last colon, and the builder gets the resolved address of pos_terminal and 20007. Take "192.168.1.50" as a second example. URI accepts this host but reports port -1, which is passed on today and probably fails only once a connection is attempted. Now configure throws an IllegalArgumentException that quotes "192.168.1.50" and states the valid port range.

I keep URI as the first parser and use the authority only when it reports no host. Splitting every value by hand would be shorter, but it could change the result for entries that URI already handles, such as a bracketed IPv6 address or a value with a trailing slash. I also decide against a default port for an entry without one. Nothing in this branch suggests a number, and a guessed port would hide the configuration mistake again.

The fallback needs some care. An entry like ":20007" leaves an empty host, which getByName would also turn into loopback, so an empty host is rejected. An IPv6 address without brackets cannot be separated reliably from its port, so a colon left in the fallback host is rejected too. A fallback entry without a colon, or with text after it that is not a number, yields -1 and fails the same range check. That check also refuses 0 and values above 65535, because none of them is a port a terminal can be reached on. A name that does not resolve still causes UnknownHostException from getByName.

The visible difference for callers is that configure can now throw IllegalArgumentException for a malformed remote entry. The core module builds this configurator from its mapped payment configuration, and whether each caller there handles a failing configure still has to be checked. A test should pin down that a host with an underscore keeps its name and port, and that a plain host with a port gives the same values as before. It should also cover the rejection of a missing port, an empty host and an IPv6 address without brackets. The names in the accepted cases need to resolve on the test machine, or the test should use address literals where it can.

@@ -66,11 +66,11 @@
                 )
             }
             is DeviceConfiguration.PortParameter.Remote -> {
-                val address = URI("socket://${portParameter.port}")
+                val (host, port) = parseHostAndPort(URI("socket://${portParameter.port}"))
                 // getByName may block on a DNS lookup for a host name, and it throws
                 // UnknownHostException when the name cannot be resolved.
                 val builder = TcpIpTransportConnection.build()
-                    .at(InetAddress.getByName(address.host), address.port)
+                    .at(InetAddress.getByName(host), port)
 
                 ZvtCreditAuthorizationTerminalDevice(
                     timeout3Millis,
@@ -91,6 +91,33 @@
 
     companion object {
         /**
+         * URI reports a null host and port -1 when the host name breaks the URI syntax, for example
+         * because it contains an underscore. Host and port are then split from the authority. Throws
+         * IllegalArgumentException when no usable host or port is left, because getByName would turn
+         * a null or empty host into the loopback address.
+         */
+        private fun parseHostAndPort(address: URI): Pair<String, Int> {
+            val authority: String = address.authority.orEmpty()
+            val uriHost: String? = address.host
+            val host: String = uriHost ?: authority.substringBeforeLast(':')
+            val port: Int = if (uriHost != null) {
+                address.port
+            } else {
+                authority.substringAfterLast(':', "").toIntOrNull() ?: -1
+            }
+
+            // A colon left in a split host means an IPv6 address without brackets, whose port cannot
+            // be told apart from the address.
+            require(host.isNotEmpty() && (uriHost != null || ':' !in host)) {
+                "Remote terminal address '$authority' has no usable host"
+            }
+            require(port in 1..65535) {
+                "Remote terminal address '$authority' needs a port between 1 and 65535"
+            }
+            return Pair(host, port)
+        }
+
+        /**
          * A null timeout skips its setter and leaves the builder's own value in place. configure
          * always passes non-null values, so both setters run from there.
          */
